On a large screen this text view always reapplies its recorded text size shrunk by the same fixed factor of 0.9. A screen that needs a dense label smaller, or a heading left at full size, has no lasting way to say so, because any pixel size set by hand is overwritten at the next attach or configuration change. Let each view choose its own large-screen factor from code and read it back. A changed factor should show at once where a size is already recorded, and nonsensical factors should be rejected. Views that choose nothing must look exactly as they do now.

The rescale lives in updateSize. When mTextSize is above 0 and ScreenUtils.inLargeScreen() is true, it takes ConvertUtils.dp360_2px(mTextSize), multiplies by the literal 0.9, casts to float and applies the result in pixels. The class comment says this happens on attach and on configuration change. The 0.9 is therefore a policy shared by every instance, with no way for one view to differ.

A caller can try to work around it by setting a pixel size through the unit-taking overload, but that doesn't last. The comment in updateSize notes that this overload is not overridden and never overwrites mTextSize, so the recorded value stays what it was. The next configuration change calls updateSize, which puts the 0.9 size back. The missing piece is not another way to set a size, but a way to tell the rescale itself which factor to use.

I want the factor to be state on the view, next to mTextSize, with a setter and a getter. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, and this need can be met inside the class. An overridable method would force a subclass for each factor, which is heavy for one number. A static setting would move every label together, which is the very limitation I am trying to remove. The default becomes a public constant, so code that reuses a view can return it to the usual size without repeating the number.

The type matters more than it looks. The present expression multiplies by a double literal and only then narrows to float. If I stored the factor as a float, 0.9 would become a slightly different value and some sizes could round differently. Keeping a double, for both the constant and the field, leaves the arithmetic for untouched views identical. Callers can still pass a float, since it widens.

Suppose dp360_2px returns 40 for the recorded size. Today the view gets 36 pixels whatever the caller wants. With the new field left alone it still gets 36; with a factor of 0.75 it gets 30, and with 1.0 it gets 40. If mTextSize is 0, updateSize does nothing today and will go on doing nothing, so the chosen factor simply waits until a size has been recorded and updateSize runs again.

The setter has to call updateSize, otherwise a change made on an attached view would stay invisible until the next configuration change. I skip that call when the factor equals the current one, so setting the same value never disturbs the size on display. Off a large screen the existing condition already turns updateSize into a no-op, so the value is only remembered. Initialisation order is safe too: the field initialiser runs right after the super constructor returns, before the rest of a constructor body, so a rescale during construction sees 0.9 and not 0.

Bad input should fail where it is given. Zero would make the text vanish, and a negative, infinite or NaN factor has no sensible meaning as a text size. I write the check as the negation of scale > 0, because NaN fails every comparison and would slip past a plain scale <= 0 test; infinity gets its own check. An IllegalArgumentException carrying the value makes the mistake easy to find. The two comments that describe the rescale also need to speak of the factor, since a flat 0.9 would no longer be true.

Tests should pin the default first: a view with a recorded size on a large screen gets the same pixels as before. Then a factor of 0.75 should apply immediately and survive a configuration change, and restoring the default should bring the old size back. I would also check that a factor set before any size is recorded is honoured later, that nothing changes on an ordinary screen, and that 0, -1, NaN and infinity throw while leaving the previous factor in place.

@@ -3,6 +3,8 @@
  * reapplies a rescaled pixel size on attach and on configuration change. The size is captured by
  * the two-argument constructor and by setTextSize(float). The one- and three-argument constructors
  * capture nothing, so for them updateSize does nothing until setTextSize(float) is called.
+ * The rescale factor is 0.9 unless a view chooses its own with setLargeScreenScale, which also
+ * reapplies a captured size at once when the factor changes.
  */
 package com.xiaomi.yp_ui.widget;
 
@@ -26,6 +28,12 @@
     // 大屏下记录的字号（dp）
     private int mTextSize;
 
+    /** Factor applied to the recorded text size on a large screen unless a view chooses its own. */
+    public static final double DEFAULT_LARGE_SCREEN_SCALE = 0.9;
+
+    // 大屏下的缩放系数; a double, so that the default gives the same px size as the literal 0.9
+    private double mLargeScreenScale = DEFAULT_LARGE_SCREEN_SCALE;
+
     public NewYPTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         if (ScreenUtils.inLargeScreen()) {
@@ -47,6 +55,31 @@
         }
     }
 
+    /**
+     * Sets the factor applied to the recorded text size on a large screen. If the factor changes
+     * and a size is already recorded, that size is reapplied at once; otherwise the factor is used
+     * the next time updateSize has a size to apply. Off a large screen it is only remembered.
+     *
+     * @param scale positive, finite factor; DEFAULT_LARGE_SCREEN_SCALE restores the usual size
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public void setLargeScreenScale(double scale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (scale == mLargeScreenScale) {
+            return;
+        }
+        mLargeScreenScale = scale;
+        updateSize();
+    }
+
+    /** Returns the factor applied to the recorded text size on a large screen. */
+    public double getLargeScreenScale() {
+        return mLargeScreenScale;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -64,8 +97,9 @@
         if (mTextSize > 0 && ScreenUtils.inLargeScreen()) {
             // Calls the unit-taking setTextSize overload, which this class does not override, so
             // applying the size never overwrites mTextSize; the new px size is dp360_2px of the
-            // stored dp value times 0.9.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (ConvertUtils.dp360_2px(mTextSize) * 0.9));
+            // stored dp value times mLargeScreenScale.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    (float) (ConvertUtils.dp360_2px(mTextSize) * mLargeScreenScale));
         }
     }
 
